The category list replays the new-content hint on a row every time that row scrolls back onto the screen. On a long list, scrolling up and down keeps restarting the same hint on the same categories and packs, which is distracting. Screens that prefer a one-time hint have no way to ask for it. Add an opt-in option so each category or pack shows its hint only the first time it appears. Also provide a way to let the hints play again later. The default must stay as it is today.

Today `onViewAttachedToWindow` does no bookkeeping. It takes the holder, checks whether it is a `CategoryViewHolder` or a `CategoryPackViewHolder`, and calls `showNewContentIndicator()` on whichever one it is. RecyclerView calls this method every time a row enters the window, including when a recycled or cached row scrolls back in. The comment above the method says it "restarts" the hint, and the file header says the hint is replayed each time a row comes back on screen. So the repetition is the designed behaviour, and nothing lets a caller turn it off. That gap is what I want to close.

I want an opt-in switch on the adapter itself. It defaults to the current behaviour, so the fragment that builds it with `CategoryAdapter()` and the rules test that reads it back from the list see exactly what they see today. When replay is turned off, the adapter remembers which items have already played their hint and skips the call for any item it has seen before. I also want a reset method that forgets those items, so a screen can let the hints play again, for example after the user leaves and comes back. Because the getter and setter follow the bean pattern, the Kotlin fragment sees the option as a plain `replayNewContentHint` property.

The hard part is deciding what "the same item" means. Holders are recycled, so keying on the holder object would be wrong: one holder serves many items over its lifetime. Keying on the adapter position would also be wrong, because positions shift whenever the list is resubmitted. The adapter already has a notion of identity in `areContentsTheSame`, which compares `category.getName()` for categories and `categoryPack.getName()` for packs. It also refuses to treat a category and a pack as equal even when their names match. I follow the same rule. The key is the name with a "category:" or "pack:" prefix, so a category and a pack that share a name still each get their own first hint. String concatenation works whatever type `getName()` returns, so I do not depend on its exact type.

To get from the holder to its item, I read `holder.getAdapterPosition()` and pass that position to `getItem`, the same accessor `getItemViewType` already uses with the same cast to `CategoryListItem`. I chose `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView version. That matters since I do not know which version the project pins. If the position comes back as `RecyclerView.NO_POSITION`, the item cannot be identified, so I fall back to showing the hint, as the code does today. Suppressing the hint there would risk a first-time item never getting one. If a future `CategoryListItem` subtype produced no key, I show the hint as well. In practice `getItemViewType` would already have thrown for such a subtype before the row ever existed.

The check goes at the very start of `onViewAttachedToWindow`, right after the existing null check, and returns early. I considered adding the check inside each of the two holder branches. But the decision does not depend on the holder type, and one early return keeps the two existing branches untouched. The helper uses `Set.add`, which records the key and says in one step whether it was new, so the first attach both shows the hint and marks the item as seen.

Two examples. Take a category named "Animals", with replay turned off. On its first attach, the key "category:Animals" is not in the set, so `add` returns true and `showNewContentIndicator()` runs, as it does now. The user scrolls away and back, and the row attaches again. Under the present lines the hint restarts. Under the new lines `add` returns false and the method returns before touching the holder. Now take a pack also named "Animals" that appears further down. Its key is "pack:Animals", which is different, so it still gets its one hint. With replay left at its default of true, `shouldShowNewContentHint` returns true immediately and both rows behave exactly as before.

There are some edge cases. The seen set only grows while replay is off, and only by one short string per distinct item, so its size is bounded by the number of distinct categories and packs the user has scrolled past. Turning replay back on ignores the set without clearing it. If the option is later switched off again, items already hinted stay silent unless the screen calls the reset method. I think that is the least surprising choice. Renaming an item changes its key, so a renamed category shows its hint once more. That matches how `areContentsTheSame` would treat it as changed content.

Comments need mending too. The header says the hint is replayed each time a row comes back on screen, which is now true only by default, so I reword it to mention the option. The comment above `onViewAttachedToWindow` says it restarts the hint for whichever holder is passed in, and I add that this can be skipped for items already hinted. The comment about a holder matching at most one of the two type checks stays accurate. The note on `areContentsTheSame` about the new-content flag does not change either, since content comparison is untouched.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else I call is already in the file: `getItem`, `RecyclerView`, and the two item classes with their `category` and `categoryPack` fields. No public name changes. `Companion`, the overridden methods and their signatures all stay as they are.

A test should pin down several things. With the default setting, attaching the same holder twice calls `showNewContentIndicator()` both times. With replay off, the second attach for the same item does not call it. A category and a pack with equal names each get one hint. After the reset method runs, the next attach shows the hint again. A holder with no position still shows the hint. The existing rules test that fetches the adapter from the list should keep passing unchanged, because the default is preserved.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list of categories and category packs. getItemViewType maps
  * each item to view type 0 for CategoryItem or 1 for CategoryPackItem, and onCreateViewHolder
  * builds the matching holder. onViewAttachedToWindow replays the new-content hint each time a row
- * comes back on screen. Item contents count as the same when the display names match.
+ * comes back on screen, unless replay is turned off, in which case each category or pack shows its
+ * hint only on its first attach. Item contents count as the same when the display names match.
  */
 package app.categories.list;
 
@@ -20,8 +21,28 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CategoryAdapter extends BaseAdapter {
     public static final CategoryAdapterCompanion Companion = new CategoryAdapterCompanion(null);
+
+    // When false, each item shows its new-content hint only the first time it is attached
+    private boolean replayNewContentHint = true;
+    private final Set<String> hintedItemKeys = new HashSet<>();
+
+    public boolean getReplayNewContentHint() {
+        return replayNewContentHint;
+    }
+
+    public void setReplayNewContentHint(boolean replay) {
+        this.replayNewContentHint = replay;
+    }
+
+    // Forgets which items already showed their hint, so each may show it once more
+    public void resetNewContentHints() {
+        hintedItemKeys.clear();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -50,10 +71,14 @@
         return new CategoryViewHolder(parent);
     }
 
-    // Restarts the "new content" hint for whichever holder type is passed in
+    // Restarts the "new content" hint for whichever holder type is passed in, unless replay is off
+    // and the holder's item has already shown its hint
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!shouldShowNewContentHint(holder)) {
+            return;
+        }
         CategoryViewHolder categoryViewHolder;
         CategoryPackViewHolder categoryPackViewHolder = null;
         // A holder matches at most one of the two checks, since both holder classes are separate
@@ -94,4 +119,28 @@
         // A category and a pack never count as the same contents, even when their names are equal.
         return false;
     }
+
+    private boolean shouldShowNewContentHint(RecyclerView.ViewHolder holder) {
+        if (replayNewContentHint) {
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item cannot be identified, so show the hint as before.
+            return true;
+        }
+        String key = itemKey((CategoryListItem) getItem(position));
+        return key == null || hintedItemKeys.add(key);
+    }
+
+    // Categories and packs get separate keys, so equal names do not share one hint.
+    private static String itemKey(CategoryListItem item) {
+        if (item instanceof CategoryItem) {
+            return "category:" + ((CategoryItem) item).category.getName();
+        }
+        if (item instanceof CategoryPackItem) {
+            return "pack:" + ((CategoryPackItem) item).categoryPack.getName();
+        }
+        return null;
+    }
 }
